The all-data unit can only be built by inflating a fresh copy of its view, and every router it produces reports to the one listener that the builder's parent exposes. A screen that already has the all-data view in its own layout therefore cannot bring that view to life, and it cannot receive the unit's events itself. Let a caller build the unit around a view it already holds, without inflating or moving anything, and optionally name the listener for that one router. Without a listener, the parent's is used. Existing builds must behave as they do today.

Today there is one way to assemble this unit. `build` takes a `ViewGroup` and the nullable `inputConstantsHealthData`, calls `createView(parentViewGroup)`, creates a `ConstantsAllDataInteractor`, and hands both to the Dagger component builder together with `dependency`. Two decisions are fixed inside that method: the view is always a new one, and the parent component is always the one the builder was constructed with.

The first decision rules out embedding. If a screen declares a `ConstantsAllDataView` in its own layout, that instance exists as soon as the layout is inflated, but nothing here accepts it. The caller has to pass a container and gets a second view, while the one in its layout stays without an interactor. Nothing in the component demands this, because its builder already takes any `ConstantsAllDataView` through the `view` binding. The limit sits only in `build`.

The second decision matters for the same caller. The listener comes from `ParentComponent`, so it is chosen when the builder is constructed, and all routers from that builder share it. A screen that embeds the view is the natural receiver of its events, but it may well not be the parent that the builder was given. Offering the view without the listener would solve only half of the embedding case, so I want both in the same entry point.

I put this in a separate public method, `buildInPlace`, and do not stretch `build`. A `ViewGroup` parameter means "inflate using this parent", whereas the new parameter means "use exactly this view". If both meanings shared one name, and `ConstantsAllDataView` is itself a view group, which it probably is, the overload would be picked by static type alone, and a caller could silently get the wrong behaviour. A distinct name makes the difference plain at the call site.

The assembly itself should not exist twice, so the common part moves to a private `buildRouter` that receives the view, the health data and the parent component. `build` becomes a single call that passes `createView(parentViewGroup)` and `dependency`. Its signature is unchanged, which matters because the health-data router calls it with `view!!` and `constantsConfig`, and the all-data screen calls it with `parentView` and `inputConstantsHealthData`. Both of those calls keep compiling and still get an inflated view and the parent's listener.

For the listener, my first thought is to bind an optional one in the Dagger component. That does not work cleanly: the component depends on `ParentComponent`, so `AllDataListener` is already bound without a qualifier, and a second unqualified binding would be a duplicate. Putting a qualifier on the parent's method would avoid the clash, but it would also change what every enclosing component has to provide. I prefer to leave the graph alone and change what is plugged into it.

So a small private class, `ListenerParentComponent`, implements `ParentComponent` and returns the caller's listener from `allDataListener`. It uses Kotlin interface delegation to the real parent. If `ParentComponent` gains another member later, that member comes from the real parent without anyone having to remember this class. Dagger only ever sees a `ParentComponent`, so neither the interactor's injection nor the module has to know that the listener was replaced.

Take a builder whose parent returns listener P. Under the present lines, `build(container, null)` inflates a view V1, binds null health data, and yields a router reporting to P. Under the new lines the same call goes through `buildRouter(V1, null, dependency)`, which gives the same bindings and the same listener P. The order also holds: the view is created first, then the interactor, then the component.

Now take a screen that holds a view V0 in its layout and has its own listener L. At present it has no call to make: `build` with its container gives another view, V1, and listener P. With the new method, `buildInPlace(V0, data, L)` binds V0 itself and wraps the parent, so the router holds V0 and its events reach L. `buildInPlace(V0, data)` leaves the listener null, passes `dependency` through unwrapped, and the router reports to P. A later `build` on the same builder still uses P, because the wrapper is created per call and nothing is stored on the builder.

There are two ways to misuse this, and the documentation has to spell them out. The embedded view is normally already attached to a parent, so a caller that adds `router.view` to a container, as one does after `build`, gets an `IllegalStateException` from Android. Also, the view acts as the presenter, so building twice around one view would leave two interactors working against it. I do not track this in the builder, since it does not know when a router is detached; one live router per view is a rule for the caller.

Several comments would otherwise become incomplete. The file header says that the parent must supply the listener, which stays true but is no longer the whole story. The note on `inflateView` should say that only `build` gets there. The one on `ParentComponent` should mention that a router can be given its own listener, and the `view` binding deserves a line saying that its instance may come from either source.

A test should pin down the identity of the objects. After `buildInPlace`, the router's view must be the very instance passed in, and its parent in the hierarchy must be unchanged. With a listener given, an event from the unit must reach that listener and not the parent's; without one, it must reach the parent's. One more case should call `buildInPlace` with a listener and then `build` on the same builder, and check that the second router still reports to the parent's listener. Null health data should be accepted by both methods.

@@ -5,6 +5,9 @@
  * presenter and builds the router from the component, view and interactor, all in one scope, so
  * each build yields one of each. The parent must supply the all-data listener, and the router is
  * read back through BuilderComponent.
+ *
+ * buildInPlace assembles the same unit around a view the caller already holds, and can send that
+ * one router's events to a listener other than the parent's.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_all_data
 
@@ -29,7 +32,8 @@
 class ConstantsAllDataBuilder(dependency: ConstantsAllDataBuilder.ParentComponent) : ViewBuilder<ConstantsAllDataView, ConstantsAllDataRouter, ConstantsAllDataBuilder.ParentComponent>(dependency) {
 
     /**
-     * Reached through createView; attachToRoot is false, so the inflated root itself is returned,
+     * Reached through createView, from build only: buildInPlace never inflates.
+     * attachToRoot is false, so the inflated root itself is returned,
      * and the layout's root must be a ConstantsAllDataView or the cast fails.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConstantsAllDataView {
@@ -42,12 +46,42 @@
      */
     fun build(parentViewGroup: ViewGroup, inputConstantsHealthData: InputConstantsHealthData?): ConstantsAllDataRouter {
 
-        val view = createView(parentViewGroup)
+        return buildRouter(createView(parentViewGroup), inputConstantsHealthData, dependency)
+    }
+
+    /**
+     * Builds the unit around a view that already belongs to the caller's layout. Nothing is
+     * inflated and the view is not moved, so the caller must not add router.view to a container.
+     * The view is the presenter of the router built here: use it for one live router at a time.
+     *
+     * inputConstantsHealthData is bound as in build. allDataListener, when given, replaces the
+     * parent's listener for this router only; when it is null, the parent's listener is used.
+     */
+    fun buildInPlace(
+        view: ConstantsAllDataView,
+        inputConstantsHealthData: InputConstantsHealthData?,
+        allDataListener: ConstantsAllDataInteractor.AllDataListener? = null,
+    ): ConstantsAllDataRouter {
+
+        val parentComponent: ParentComponent = if (allDataListener == null) {
+            dependency
+        } else {
+            ListenerParentComponent(dependency, allDataListener)
+        }
+
+        return buildRouter(view, inputConstantsHealthData, parentComponent)
+    }
+
+    private fun buildRouter(
+        view: ConstantsAllDataView,
+        inputConstantsHealthData: InputConstantsHealthData?,
+        parentComponent: ParentComponent,
+    ): ConstantsAllDataRouter {
 
         val interactor = ConstantsAllDataInteractor()
 
         val component = DaggerConstantsAllDataBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .inputConstantsHealthData(inputConstantsHealthData)
@@ -69,6 +103,10 @@
 
             fun parentComponent(component: ParentComponent): Builder
 
+            /**
+             * Either the view inflated by build or the caller's own view given to buildInPlace;
+             * the component treats both alike.
+             */
             @BindsInstance
             fun view(view: ConstantsAllDataView): Builder
 
@@ -125,6 +163,9 @@
     /**
      * The enclosing unit must expose these; since this component depends on ParentComponent, the
      * listener becomes injectable inside it.
+     *
+     * The listener exposed here serves every router of the builder, except those for which
+     * buildInPlace was given a listener of their own.
      */
     interface ParentComponent {
 
@@ -135,4 +176,19 @@
 
         fun constantsalldataRouter(): ConstantsAllDataRouter
     }
+
+
+    /**
+     * Stands in for the real parent when one router has its own listener. Every other member is
+     * delegated, so whatever ParentComponent gains later still comes from the real parent.
+     */
+    private class ListenerParentComponent(
+        parent: ParentComponent,
+        private val listener: ConstantsAllDataInteractor.AllDataListener,
+    ) : ParentComponent by parent {
+
+        override fun allDataListener(): ConstantsAllDataInteractor.AllDataListener {
+            return listener
+        }
+    }
 }
